The main screen always opens on the home tab. Nothing that launches it can ask for another tab, such as the review or mine tab. When the activity is already running and is brought forward again, it cannot be told to switch tabs either.

There is a related fault. Every time the screen resumes it shows the home page, even while the pager sits on another tab, so the shown page and the selected tab can disagree.

Launchers should be able to pass an int extra named by the public constant `EXTRA_START_PAGE` (0 to 3) to pick the tab. Resuming should show the page that is actually selected.

Today `initViews` ends with a fixed `selectPage(0, false)`. The comment above that call relies on the pager already sitting on item 0, so `selectPage` takes its direct branch and only styles the first tab. The home page itself is then shown by `onResume`. That `onResume` calls `homePage.show()` unconditionally and only runs `refreshIfPending` on the other three pages. The activity has no way to start anywhere but page 0, and its resume logic assumes the home page is the one on screen.

The launcher that opens this screen does so with a bare `transferTo(MainActivity.class)`. A missing extra therefore has to mean page 0, so that path behaves exactly as it does now. I want an optional int extra read from the launching intent. It needs a public constant name, because callers in other classes must spell the key, and that is the one name the task exposes. A small private reader turns an intent into a page number. It returns 0 for a null intent, a missing extra, or a value outside `0..pageViews.size() - 1`. Falling back instead of throwing keeps a bad caller from crashing the main screen.

At the end of `initViews` I simply pass the reader's result to the existing `selectPage`. I do not style tabs or call `setCurrentItem` directly, because `selectPage` already covers both cases. If the requested page is 0, the pager is already there and the direct branch styles tab 0. If it is, say, 2, `setCurrentItem(2, false)` goes through `MyOnPageChangeListener.onPageSelected(2)`. That shows and refreshes `reviewPage`, then calls `updateTabIcons(2)` while `currentPage` is still -1, so no previous tab is reset and tab 2 gets its selected label colour and icon. The comment above the call becomes partly false, so I rewrite it to describe both paths.

For an activity that is already alive, I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent` calls see it. It switches tabs only when the extra is actually present, so a plain re-launch does not yank the user back to home. It also checks that `viewPager` exists, which implies `initViews` has run and `pageViews` is filled. This needs the `android.content.Intent` import. Whether that call arrives depends on the launch mode declared elsewhere, probably in the manifest. The initial-launch path works regardless.

The resume fix is what makes the feature coherent. With a start page of 2, `onPageSelected` would show the review page during `onCreate`, and then `onResume` would immediately call `homePage.show()` while tab 2 stays highlighted. So `onResume` reads `viewPager.getCurrentItem()`, or 0 if the pager was never built. It calls `show()` only on the page with that index and still runs `refreshIfPending` on all four, keeping the existing null checks. I could have tracked the shown page through `currentPage`, but that field means "tab last styled" and is deliberately updated after `updateTabIcons`. The pager's own current item is the truthful source for what is on screen.

Consider a default launch with no extra. Today this gives page 0, tab 0 styled, and the home page shown on resume. After the change the result is the same, because the reader yields 0 and `getCurrentItem()` is 0 on resume.

Now take a launch with the extra set to 3. Today the extra is ignored and the home tab appears. After the change, `onPageSelected(3)` shows `minePage` and styles tab 3. `onResume` then shows `minePage` again and refreshes all pages, but not `homePage.show()`.

Consider the user on tab 1 who leaves and returns to the activity. Today `onResume` shows the home page behind the highlighted input tab. After the change it shows `inputPage`. This is a visible behaviour change and intended.

An extra of 7 or -1 falls back to page 0. If the activity is recreated, the pager probably restores its own saved position after `onCreate`, and that still flows through `onPageSelected`. The extra therefore only decides the first position.

Tests should pin down four things. Launching with no extra lands on tab 0. Launching with 2 lands on page 2 with only tab 2 styled as selected. Out-of-range values land on 0. Resuming while on tab 1 shows the input page and not the home page.

@@ -8,6 +8,7 @@
  */
 package com.mellarix.wubiime.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting the tab to open, 0 home, 1 input, 2 review, 3 mine. Missing or
+     * out-of-range values open the home tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private CustomViewPager viewPager;
 
@@ -109,10 +116,35 @@
         pageViews.add(reviewPage);
         pageViews.add(minePage);
         viewPager.setAdapter(pagerAdapter);
-        // After setAdapter the pager already sits on item 0, so selectPage takes its direct branch
-        // and styles the first tab without any page-change callback; the home page itself is shown
-        // by onResume.
-        selectPage(0, false);
+        // After setAdapter the pager already sits on item 0. For start page 0 selectPage takes its
+        // direct branch and only styles the first tab; any other start page goes through
+        // onPageSelected. The selected page is then shown again by onResume.
+        selectPage(readStartPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain re-launch keeps the current tab.
+        if (null != viewPager && null != intent && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Page number requested by the intent, or 0 when there is no intent, no extra or the value is
+     * outside the built pages.
+     */
+    private int readStartPage(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageViews.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -331,20 +363,32 @@
 
     @Override
     protected void onResume() {
-        // Shows the home page and lets every page run a refresh it has pending; the other pages
-        // are refreshed here but not shown.
+        // Shows the page the pager currently displays and lets every page run a refresh it has
+        // pending; the other pages are refreshed here but not shown.
         super.onResume();
+        int shownPage = null != viewPager ? viewPager.getCurrentItem() : 0;
         if (null != homePage) {
-            homePage.show();
+            if (shownPage == 0) {
+                homePage.show();
+            }
             homePage.refreshIfPending();
         }
         if (null != inputPage) {
+            if (shownPage == 1) {
+                inputPage.show();
+            }
             inputPage.refreshIfPending();
         }
         if (null != reviewPage) {
+            if (shownPage == 2) {
+                reviewPage.show();
+            }
             reviewPage.refreshIfPending();
         }
         if (null != minePage) {
+            if (shownPage == 3) {
+                minePage.show();
+            }
             minePage.refreshIfPending();
         }
     }
